Several lock commands answer with more than a code and a text, and the values used for those extra slots on failure exist only inside the default "unsupported" answers. A protocol version that overrides such a command and has to report another failure must copy the right mix of 0, null and -1 by hand, and a mistake looks like a real reading. Protocol subclasses should be able to fail any of these commands with whatever error code applies and get the same extra values and the matching text. Code 0 means success, so it must be rejected there. Default command answers must stay as they are.

Thirteen commands in this class hand their callback something beyond a code and a text, and each spells its placeholder values inline. sendAppServices passes two zeros, sendTimestampCommand passes null, sendRawCommand passes 0, null, null, 0, and sendNamedFlagCommand passes four nulls and then -1. Within this class, these are the only places where the failure form of each callback is coded, and they sit inside bodies that a subclass replaces as soon as it overrides the command.

That is the awkward part. A protocol version that really implements sendRequest still has to fail sometimes: the lock refuses, or a reply makes no sense. At that moment the default body is of little use, because it always reports UNSUPPORTED. Calling super would give the right -1 for the battery but the wrong code, so the override has to write the whole onResult call itself. V2Cipher already repeats an UNSUPPORTED answer with a trailing null, so the copying is not hypothetical.

Copying is risky because the values are not uniform. The battery in sendRequest is -1 on failure, while the battery in sendRawCommand is 0. The state in writeEncryptedCommand is -1, while the number in sendNamedCommand is 0. Somebody writing an override from memory could easily pass 0 for a battery that ought to be -1, and the compiler would accept it. A caller that shows the number would then display an empty battery instead of an unknown one.

The text has the same problem. message() takes no argument, so it can supply only one text, the one that goes with the unsupported answer. An override that reports a different code and still reaches for message() pairs the code with the wrong explanation. The lookup in LockErrorMessages already goes by code, so the sound approach is to derive the text from the code being reported, in the same call that fills the extra slots.

So I give the class a family of protected static answerFailure methods, one per callback type that has extra slots, each taking the callback and the code. The default commands use them with UNSUPPORTED. This keeps one definition of each failure form, shared by the defaults and by any override that needs it. I choose overloads on one name because the callback type already says which form is meant, and an override always has a typed callback in hand.

I consider giving the callbacks their own default failure method instead. That would put the knowledge on each interface, but it touches a dozen other types and makes something public that only protocol code needs. I also consider a single method taking the filler values as arguments, but that merely moves the copying to the call site. Keeping the forms here, beside the defaults that already define them, is the smallest arrangement that removes the duplication.

Commands whose callback takes only a code and a text get no overload. There is no filler to get wrong, and dozens of near-identical methods would bury the ones that matter. Their overrides still benefit from failureMessage, which returns the text for a given code and is protected for that reason. They can pass the code and failureMessage(code) to onResult directly.

Zero needs a rule. The comment on sendTimestampCommand tells callers that the extra slot may be read when the code is 0, so zero is the success signal. If an override passed 0 to answerFailure by accident, perhaps by forwarding a status byte without checking it, the caller would take the filler for real data: three zero counts from sendSettingCommand would read as an empty lock. failureMessage therefore throws IllegalArgumentException for 0. Java evaluates the arguments before making the call, so the exception arises before the callback hears anything.

I do not restrict the code any further. Rejecting positive values would be an assumption about what lock replies contain, and a protocol may well pass a positive status through. The only value that is certainly wrong in a failure answer is the one that means success. What LockErrorMessages returns for a code it does not know still has to be checked, but that lookup is the right owner of the question either way.

Take sendRequest as an example. Today its default calls onResult with UNSUPPORTED, message() and -1. Afterwards it calls answerFailure(callback, UNSUPPORTED), which calls onResult with UNSUPPORTED, the text looked up for that code, and -1. The caller receives the same three values. Now suppose an override wants to report -7. Today it must write out -7, find the text and remember -1. Afterwards answerFailure(callback, -7) delivers -7, the text for -7, and -1.

The key list shows the null case. sendTripleIndexedCommand today ends in 0 and null, and it still does. An override failing with -7 through the shared method also gives number 0 and a null list, so a caller that handles the unsupported answer correctly handles every other failure in the same way. If the same override passes 0 by mistake, it gets an exception in the protocol code rather than sending the caller a success with a null list.

Compatibility is simple. The command signatures do not change, so BleService keeps calling sendAppServices, sendFingerprintModeCommand and requestLogOverview as it does now. Overrides that call onResult themselves keep compiling and behaving as before, since nothing obliges them to use the shared methods. Moving V2Cipher over to them is sensible follow-up work, but it is not needed for this to be correct. A subclass that already declares a method with the same name and parameters would be a clash, which is unlikely but worth a quick search.

The methods are static because they need neither the device nor the connection handle; the answer depends only on the callback and the code. That also lets a helper nested in a protocol subclass report a failure without holding on to the instance. They are protected rather than public because the service layer receives these answers and has no business producing them.

A test should first pin the default answers of all thirteen commands slot by slot, since keeping those stable is the main promise. A small subclass in the test can then call each answerFailure overload with a code other than UNSUPPORTED and check that the code arrives unchanged, that the text equals what LockErrorMessages gives for it, and that the extra slots match the defaults. The two batteries deserve explicit assertions, -1 in one and 0 in the other, because that difference invites a well-meant cleanup. One last case should pass 0 and check both that the exception is thrown and that the callback is never invoked.

@@ -204,7 +204,7 @@
      * No request is made; total and index both come back as 0.
      */
     public void sendAppServices(AppServices callback) {
-        callback.onResult(UNSUPPORTED, message(), 0, 0);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendCallback(InfoCallback callback) {
@@ -224,7 +224,7 @@
      * code is 0.
      */
     public void sendTimestampCommand(long timestamp, byte[] data, TimestampCommandCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), null);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendEncryptedWidth(byte[] data, EncryptedWidthCallback callback) {
@@ -275,7 +275,7 @@
      * fingerprints or passwords.
      */
     public void sendSettingCommand(byte[] data, QueryTask callback) {
-        callback.onResult(UNSUPPORTED, message(), 0, 0, 0);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendTimedCommand(int requestId, int first, byte[] data, TimedCommandCallback callback) {
@@ -291,7 +291,7 @@
      * the version must check code first.
      */
     public void sendRawCommand(byte[] data, RawCommandCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), 0, null, null, 0);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendMessage(byte[] data, MessageCallback callback) {
@@ -302,7 +302,7 @@
      * The four string and byte-array slots are null and state is -1.
      */
     public void sendNamedFlagCommand(boolean flag, String ieee, byte[] data, NamedFlagCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), null, null, null, null, -1);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendHandshakeData(byte[] key, HandshakeCallback callback) {
@@ -317,18 +317,18 @@
      * battery is -1 here, while other callbacks in this class use 0 for numbers they do not fill.
      */
     public void sendRequest(byte[] key, RequestCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), -1);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     /**
      * state is -1; writeParkLockCommand below answers the same way.
      */
     public void writeEncryptedCommand(byte[] key, EncryptedResultCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), -1);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void writeParkLockCommand(byte[] key, EncryptedResultCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), -1);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void writeCommand(byte[] key, ResultCommandCallback callback) {
@@ -347,7 +347,7 @@
      * Both card counts are 0 and both byte arrays are null.
      */
     public void sendIndexedData(byte[] data, ImageUploader callback) {
-        callback.onResult(UNSUPPORTED, message(), 0, 0, null, null);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendIndexedRequest(int time, byte[] key, ResultCommandCallback callback) {
@@ -378,7 +378,7 @@
      * password is never read, and random comes back as 0 whatever the random flag asks for.
      */
     public void sendNamedCommand(boolean useAdminToken, boolean type, boolean random, String password, byte[] key, NamedCommandCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), 0);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     public void sendTextCommand(int type, String oldPassword, String newPassword, byte[] key, PasswordChangeCallback callback) {
@@ -393,7 +393,7 @@
      * cardNo is 0 in the answer.
      */
     public void sendFingerprintModeCommand(boolean type, boolean manage, boolean unlock, boolean status, byte[] key, FingerprintModeCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), 0);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     /**
@@ -401,13 +401,117 @@
      * throws NullPointerException.
      */
     public void sendTripleIndexedCommand(int mode, int wavelet, int keyType, byte[] key, KeyInfoCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), 0, null);
+        answerFailure(callback, UNSUPPORTED);
     }
 
     /**
      * Both counts are long zeros, so a caller deriving pages from logPageCount gets none.
      */
     public void requestLogOverview(byte[] key, LogOverviewCallback callback) {
-        callback.onResult(UNSUPPORTED, message(), 0L, 0L);
+        answerFailure(callback, UNSUPPORTED);
+    }
+
+    /**
+     * Text for an answer that reports the failure code. Overrides whose callback takes only a code
+     * and a text can pass both to onResult directly; the answerFailure methods below serve the
+     * callbacks with extra slots. Code 0 means success, and the fixed values of a failure must not
+     * pass for real ones, so it throws IllegalArgumentException.
+     */
+    protected static String failureMessage(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 means success and cannot report a failure");
+        }
+        return LockErrorMessages.getMessage(code);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and 0 for both total and index.
+     */
+    protected static void answerFailure(AppServices callback, int code) {
+        callback.onResult(code, failureMessage(code), 0, 0);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and null in the LockLog slot.
+     */
+    protected static void answerFailure(TimestampCommandCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), null);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and 0 for each of the three counts. Only the
+     * code tells this apart from an empty lock.
+     */
+    protected static void answerFailure(QueryTask callback, int code) {
+        callback.onResult(code, failureMessage(code), 0, 0, 0);
+    }
+
+    /**
+     * Answers with the given failure code, its text, 0 for battery and lockInterface, and null for
+     * both version strings. The battery is 0 here, not -1 as for RequestCallback.
+     */
+    protected static void answerFailure(RawCommandCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), 0, null, null, 0);
+    }
+
+    /**
+     * Answers with the given failure code, its text, null in the four string and byte-array slots,
+     * and -1 for state.
+     */
+    protected static void answerFailure(NamedFlagCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), null, null, null, null, -1);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and -1 for battery, so that an unknown level
+     * does not look like an empty battery.
+     */
+    protected static void answerFailure(RequestCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), -1);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and -1 for state. Serves both
+     * writeEncryptedCommand and writeParkLockCommand.
+     */
+    protected static void answerFailure(EncryptedResultCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), -1);
+    }
+
+    /**
+     * Answers with the given failure code, its text, 0 for both card counts, and null for both
+     * byte arrays.
+     */
+    protected static void answerFailure(ImageUploader callback, int code) {
+        callback.onResult(code, failureMessage(code), 0, 0, null, null);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and 0 for random.
+     */
+    protected static void answerFailure(NamedCommandCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), 0);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and 0 for cardNo.
+     */
+    protected static void answerFailure(FingerprintModeCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), 0);
+    }
+
+    /**
+     * Answers with the given failure code, its text, 0 for number, and null for keyList, not an
+     * empty list.
+     */
+    protected static void answerFailure(KeyInfoCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), 0, null);
+    }
+
+    /**
+     * Answers with the given failure code, its text, and a long zero for both counts.
+     */
+    protected static void answerFailure(LogOverviewCallback callback, int code) {
+        callback.onResult(code, failureMessage(code), 0L, 0L);
     }
 }
